A screen that needs only one or two sections of the vendor services payload, such as workouts, still has to be handed the whole thing. Every section that is present gets written into the parcel, which uses up Android's limited transaction space for data the receiver ignores. Clearing the unwanted fields first is no answer, because that changes the model the vendor page itself is using.

Let callers find out which sections a payload holds and obtain a separate payload limited to the sections they choose. The original must stay untouched, and the parcel layout must not change.

The payload has seven fields: six nested objects and the cult_pass string. The header comment describes how they travel: each nested object is preceded by an int flag, 0 for null and 1 for present, and cult_pass goes out as a plain nullable string. The only thing that decides what gets written is therefore whether a field is null. Nothing lets a caller say that a section exists but is not wanted on this trip.

That matters because parcels sent between Android components pass through a transaction buffer of limited size. A screen that only shows workouts gains nothing from receiving campaign and discover data as well, yet it has to take them. The fields are mutable, as unlimited_access shows, so a caller could set the others to null before sending. The vendor page receives this same model through showData, however, so clearing fields in place would probably take content away from a page that is still on screen.

The format already has what I need. A null nested section costs one 0 flag and a null cult_pass only a null string, so a payload with the unwanted sections set to null is cheap to send and the existing reading side understands it. What is missing is a safe way to build such a payload. I add keepOnly, which takes a set of sections and returns a new CultVPServicesModel holding just those, and an enum named Section that gives callers a typed way to name them.

I consider putting the choice into writeToParcel instead, perhaps as a stored selection that it consults. That would make the model carry hidden state, and two models with the same visible fields could then write different parcels. It would also complicate the rule in the header comment that both sides mirror each other field by field. Building a narrower model first keeps writeToParcel ignorant of the feature, so the layout stays as it is and only the note above that method grows.

Take a payload where cult_pass is "gold", discover and workouts are set, and everything else is null. Today its parcel holds 0, "gold", 1 and the discover fields, 0 for subscription, 0 for how_it_works, 1 and the workouts fields, and 0 for unlimited_access. After keepOnly(setOf(Section.WORKOUTS)), the narrowed payload writes 0, a null string, three 0 flags, 1 and the workouts fields, and a final 0. The order is the same, and the discover data is gone.

Callers also need to know what is there before they choose. availableSections returns the sections whose fields are non-null, in declaration order, and for the payload above it gives CULT_PASS, DISCOVER and WORKOUTS. It makes the opposite request easy too: subtracting Section.DISCOVER from that result and passing the rest to keepOnly drops only discover. I return a Set because that is what keepOnly accepts, and I fill a linked set so that iteration order is predictable.

cult_pass needs a decision because it is a string and not an object. An empty string could be read as absent, but the parcel treats only null as null, and I would rather have the two views agree. So "" counts as available and keepOnly carries it unchanged when CULT_PASS is requested. Whether an empty pass is worth displaying is for the screen to decide.

Two other edge cases follow from the construction. Asking for a section the payload lacks is harmless, because the field is already null and stays null. An empty set gives a payload with all seven fields null, which is still valid to parcel. The narrowed payload shares its nested objects with the original, so a change made inside a shared section is seen from both until one of them goes through a parcel. I note that in the comment on keepOnly, since a deep copy would cost more than this use needs.

In keepOnly I call the constructor with named arguments and do not start from the full model and clear things. If someone later adds a field and forgets this method, the new field is dropped from narrowed payloads, which is easier to notice than unwanted data travelling along silently. The header comment gains a reminder that a new field needs a Section entry handled in both methods. Existing callers, such as the nullable data property that holds this model, keep working because no existing signature changes.

Tests should pin down that each Section value keeps exactly its own field. how_it_works and unlimited_access deserve particular care, since they appear to share the CultVPHowItWorks type and the compiler would then accept a swap. They should also check that the original still has all its fields after keepOnly, that an empty cult_pass is reported as available, and that a narrowed payload survives a round trip through a Parcel with only the chosen sections set.

@@ -4,7 +4,8 @@
  * mirror each other field by field. Before each nested object comes an int flag, 0 for null and 1
  * for present, followed by that object's own parcel data. cult_pass is written as a plain nullable
  * string with no flag. Adding or reordering a field therefore means changing both sides at the
- * same position.
+ * same position. A new field also needs a Section entry, handled in both availableSections and
+ * keepOnly, or narrowed payloads will leave it out.
  */
 package com.talrolio.fitternity.models.vendor
 
@@ -31,6 +32,22 @@
         var unlimited_access: CultVPHowItWorks? = null
 ) : Parcelable {
     /**
+     * The sections this payload holds, in the order the fields are declared. Only null counts as
+     * missing, so an empty cult_pass string is still reported.
+     */
+    fun availableSections(): Set<Section> {
+        val sections = linkedSetOf<Section>()
+        if (campaign != null) sections.add(Section.CAMPAIGN)
+        if (cult_pass != null) sections.add(Section.CULT_PASS)
+        if (discover != null) sections.add(Section.DISCOVER)
+        if (subscription != null) sections.add(Section.SUBSCRIPTION)
+        if (how_it_works != null) sections.add(Section.HOW_IT_WORKS)
+        if (workouts != null) sections.add(Section.WORKOUTS)
+        if (unlimited_access != null) sections.add(Section.UNLIMITED_ACCESS)
+        return sections
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel wrote them. A flag of 0 yields null and
      * consumes nothing more, while any other value hands the parcel to the nested type's creator,
      * which reads its own fields next. workouts is decoded through the parcelize lookup
@@ -48,7 +65,8 @@
 
     /**
      * For example, with only discover set, the stream is 0, the cult_pass string, 1, discover's
-     * fields, then four 0 flags.
+     * fields, then four 0 flags. A payload narrowed by keepOnly uses the same layout, with each
+     * section that was left out written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (campaign == null) {
@@ -100,6 +118,22 @@
     }
 
     /**
+     * Returns a new payload with only the given sections, for passing to a screen that does not
+     * need the rest. This payload is left as it is. Requested sections that are null here stay
+     * null, and the nested objects are shared with this payload, not copied.
+     */
+    fun keepOnly(sections: Set<Section>): CultVPServicesModel {
+        return CultVPServicesModel(
+                campaign = if (Section.CAMPAIGN in sections) campaign else null,
+                cult_pass = if (Section.CULT_PASS in sections) cult_pass else null,
+                discover = if (Section.DISCOVER in sections) discover else null,
+                subscription = if (Section.SUBSCRIPTION in sections) subscription else null,
+                how_it_works = if (Section.HOW_IT_WORKS in sections) how_it_works else null,
+                workouts = if (Section.WORKOUTS in sections) workouts else null,
+                unlimited_access = if (Section.UNLIMITED_ACCESS in sections) unlimited_access else null)
+    }
+
+    /**
      * Named CREATOR so Android finds it as the class's creator field. newArray returns an array of
      * the requested size filled with nulls.
      */
@@ -112,4 +146,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the fields of the payload, one entry each, in the order they are declared.
+     */
+    enum class Section {
+        CAMPAIGN,
+        CULT_PASS,
+        DISCOVER,
+        SUBSCRIPTION,
+        HOW_IT_WORKS,
+        WORKOUTS,
+        UNLIMITED_ACCESS
+    }
 }
